The professional booking form handles its own failures poorly. If submission is refused, the user sees one generic message and is not told which of the four choices is missing.

Several unexpected responses crash the screen:
- a response with no body from the time, target, price or booking requests;
- a booking reply whose order id is not a number;
- an observatory whose time zone text is not a whole number;
- a picker that returns something unexpected;
- a launch without any extras, which crashes right after a successful booking.

A failed price quote also leaves an earlier, now wrong price on screen. Failure dialogs show only the server's text, without saying which step failed. Each of these cases should produce a clear message instead.

The form gathers four choices: an observatory, a telescope, targets with plans, and a start time. It then posts a major booking. Today subNow checks the four labels against the please_choose placeholder in a single condition. Any failure produces the same toast, please_input_sub_content. The user has to work out alone whether the observatory, telescope, targets or time is missing. The labels are checked one by one anyway, so the refusal can name the first missing choice, in the order the form is filled.

For the telescope, the file already has a message, the hardcoded "请先选择望远镜" that obj() and time() show. For the observatory there is R.string.please_choose_observatory, which telescope() already uses. I reuse both so the wording stays consistent across the screen. The targets and the time get new hardcoded strings in the same style.

While splitting the check, I also make each branch consult the state it protects. The observatory check also tests observatory_id == -1. The telescope check also tests telescopeEntity == null. The target check also tests for a null or empty targetList. The time check also tests TextUtils.isEmpty(view_time). The view_time field outlives a telescope change, so the label remains the test of whether the time is current. The extra conditions only catch a label and its field disagreeing, which would otherwise send a broken request or throw on telescopeEntity.id.

Example: a user picks an observatory, a telescope and targets, but no time. Today the tvTime label still reads please_choose, and the toast is please_input_sub_content. After the change the toast says "请先选择观测时间". A user who has picked nothing now sees the observatory prompt rather than the generic one.

The booking success path is the most dangerous place for a crash. The server has already accepted the booking there, yet the code does Integer.valueOf(result.data.order_id). A null data, an empty order id or a non-numeric one throws, so the user loses the screen without knowing the booking went through. That invites a second, duplicate booking.

I parse via String.valueOf(result.data.order_id) inside a try that catches NumberFormatException. This works whether order_id is declared as text or as a number. It also turns a null text into "null", which fails the parse and lands in the same branch. A null data is tested first. Both cases show one dialog saying the booking was submitted but no order number came back, and asking the user not to submit again.

The same callback also calls getIntent().getExtras().getString("id") on the launching intent. Launched without extras, that throws after the booking has succeeded. I read the extras once into a local and forward id and name only when the bundle exists and carries an id. The known launch path passes a bundle, so nothing changes there.

The other three requests have the same shape. time() reads result.data.hour and result.data.minute without checking data. getTarget reads result.data.list. getPrice reads result.data.total_price. For time() a missing body now closes the loading state and shows a dialog saying the available time could not be fetched. For getTarget it leaves the form untouched, as an empty list already does, and I update its javadoc to say so. For getPrice it hides the price area and shows a dialog.

On failure, all four requests today pass only the server's msg to showBaseDialog. A bare server text does not say which step it belongs to. That matters because getPrice and getTarget run in the background, not in direct answer to a tap. I add a small private helper that puts a short action name before the message, such as "价格计算失败" or "预约提交失败". When msg is empty it returns just the action, so the dialog never shows an empty body or the word null. Keeping the text in one helper keeps the four dialogs consistent.

The price failure path also has a state problem. Its comment says the area keeps whatever state it had. Suppose a user sees ￥120 for one telescope, switches telescope, and the requote fails. The old ￥120 stays visible next to the new telescope. On failure, and when no total comes back, I now hide llMoney and clear tvMoney, the same way the SELECT_NAME branch already does. That comment has to change to match.

onActivityResult trusts every picker. A null "target" extra reaches setTargets, where new ArrayList<>(null) throws, and a non-list one throws at the cast. A null "target_name" throws on observatoryEntity.id. A null "telescope" throws on telescopeEntity.name. Each branch now reads the extra as an Object and checks it with instanceof before casting. An unexpected value shows a toast asking the user to choose again and leaves the form as it was.

Returning early from onActivityResult is safe because super has already run. A well-formed result still goes through exactly the same assignments, label resets and getPrice call as before.

The time zone text is parsed with Integer.parseInt on any non-empty string, so a value like "+8:00" or "8.5" crashes right after the user taps an observatory. I trim the text and keep the existing rule that null or empty gives 0. A parse failure now also gives 0, with a toast saying the zone could not be read. Example: "8" still gives 8. " 8" now gives 8 where it used to throw. "+8:00" gives 0 and a toast instead of a crash. Falling back to 0 matches what the code already does for an empty zone, so the time selector receives the same kind of value it already handles.

A test should pin down the following:
- A submit with only the time missing shows the time prompt and sends no request.
- An order_id of "abc" or an empty one shows the "submitted, no order number" dialog and does not open ConfirmSubActivity.
- A success when the activity was launched with no extras opens ConfirmSubActivity without id or name.
- A failed price quote after a successful one leaves llMoney gone and tvMoney empty.
- A time_zone of "+8:00" leaves time_zone at 0 without throwing.
- Picker results carrying null extras leave the labels untouched.

@@ -185,6 +185,12 @@
             @Override
             protected void onSuccess(HttpResult<TelescopeDataEntity> result, int code) {
                 hideBaseLoading();
+                // Without the server's hour and minute the selector cannot offer a start time, so
+                // the user is told instead of the screen crashing.
+                if (result.data == null) {
+                    showBaseDialog(null, "获取可用时间失败，请稍后重试");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The selector gets userType 2, the observatory's time_zone and the server's hour
                 // and minute, and it returns its label as "view_time" under SELECT_TIME.
@@ -198,17 +204,30 @@
             @Override
             protected void onFail(String msg, int code, Object data) {
                 hideBaseLoading();
-                showBaseDialog(null, msg);
+                showBaseDialog(null, failMessage("获取可用时间失败", msg));
             }
         });
     }
 
     public void subNow() {
-        // A label still showing the placeholder means that choice was never made.
+        // A label still showing the placeholder means that choice was never made. The choices are
+        // checked in the order the form is filled, and the toast names the first one missing.
         String please = getString(R.string.please_choose);
-        if (tvName.getText().toString().trim().equals(please) || tvTelescope.getText().toString().trim().equals(please)
-                || tvObj.getText().toString().trim().equals(please) || tvTime.getText().toString().trim().equals(please)) {
-            showToast(getString(R.string.please_input_sub_content));
+        if (tvName.getText().toString().trim().equals(please) || observatory_id == -1) {
+            showToast(getString(R.string.please_choose_observatory));
+            return;
+        }
+        if (tvTelescope.getText().toString().trim().equals(please) || telescopeEntity == null) {
+            showToast("请先选择望远镜");
+            return;
+        }
+        if (tvObj.getText().toString().trim().equals(please) || targetList == null || targetList.isEmpty()) {
+            showToast("请先选择拍摄目标");
+            return;
+        }
+        // view_time survives a telescope change, so the label is what tells whether it is current.
+        if (tvTime.getText().toString().trim().equals(please) || TextUtils.isEmpty(view_time)) {
+            showToast("请先选择观测时间");
             return;
         }
         // observatory_id, the telescope id, view_time and the target rows are sent exactly as last
@@ -226,15 +245,31 @@
             @Override
             protected void onSuccess(HttpResult<SubEntity> result, int code) {
                 hideBaseLoading();
-                Bundle bundle = new Bundle();
+                // The booking has already been placed here, so a missing or non-numeric order id
+                // is reported, with a warning against booking twice, rather than crashing.
+                String noOrder = "预约已提交，但未能获取订单号，请勿重复提交";
+                if (result.data == null) {
+                    showBaseDialog(null, noOrder);
+                    return;
+                }
                 // order_id is converted to int, the form in which ConfirmSubActivity receives it
                 // as "orderId".
-                bundle.putInt("orderId", Integer.valueOf(result.data.order_id));
+                int orderId;
+                try {
+                    orderId = Integer.valueOf(String.valueOf(result.data.order_id));
+                } catch (NumberFormatException e) {
+                    showBaseDialog(null, noOrder);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("orderId", orderId);
                 bundle.putInt("userType", 2);
-                // id and name are forwarded only when the launching intent carried an "id".
-                if (getIntent().getExtras().getString("id") != null) {
-                    bundle.putString("id", getIntent().getExtras().getString("id"));
-                    bundle.putString("name", getIntent().getExtras().getString("name"));
+                // id and name are forwarded only when the launching intent carried an "id"; a
+                // launch without any extras forwards nothing.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && extras.getString("id") != null) {
+                    bundle.putString("id", extras.getString("id"));
+                    bundle.putString("name", extras.getString("name"));
                 }
                 startActivity(ConfirmSubActivity.class, bundle);
             }
@@ -242,15 +277,15 @@
             @Override
             protected void onFail(String msg, int code, Object data) {
                 hideBaseLoading();
-                showBaseDialog(null, msg);
+                showBaseDialog(null, failMessage("预约提交失败", msg));
             }
         });
     }
 
     /**
-     * Asks the server for the suggested targets of a celestial body. A null or empty list leaves
-     * the form untouched, and a failure shows a dialog without any loading indicator having been
-     * shown.
+     * Asks the server for the suggested targets of a celestial body. A missing response body or a
+     * null or empty list leaves the form untouched, and a failure shows a dialog naming this
+     * request without any loading indicator having been shown.
      */
     private void getTarget(int celestial_body_id) {
         Map<String, Object> asMap = new HashMap<>();
@@ -259,14 +294,14 @@
         addSubscriber(RetrofitHelper.createApi(SubApi.class).getTarget(createAesBody(asMap)), new BaseSubscriber<HttpResult<TargetResult>>() {
             @Override
             protected void onSuccess(HttpResult<TargetResult> result, int code) {
-                if (result.data.list != null && result.data.list.size() > 0) {
+                if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                     setTargets(result.data.list);
                 }
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
-                showBaseDialog(null, msg);
+                showBaseDialog(null, failMessage("获取推荐目标失败", msg));
             }
         });
     }
@@ -302,19 +337,36 @@
         } else if (requestCode == SELECT_OBJ) {
             if (data != null) {
                 // The unchecked cast relies on ObjDetailActivity returning a List of TargetEntity
-                // under "target".
-                setTargets((List<TargetEntity>) data.getSerializableExtra("target"));
+                // under "target"; anything else leaves the current rows in place.
+                Object target = data.getSerializableExtra("target");
+                if (target instanceof List) {
+                    setTargets((List<TargetEntity>) target);
+                } else {
+                    showToast("未能读取所选目标，请重新选择");
+                }
             }
         } else if (requestCode == SELECT_NAME) {
             if (data != null) {
-                ObservatoryEntity observatoryEntity = (ObservatoryEntity) data.getSerializableExtra("target_name");
+                Object extra = data.getSerializableExtra("target_name");
+                if (!(extra instanceof ObservatoryEntity)) {
+                    showToast("未能读取所选天文台，请重新选择");
+                    return;
+                }
+                ObservatoryEntity observatoryEntity = (ObservatoryEntity) extra;
                 observatory_id = observatoryEntity.id;
                 tvName.setText(observatoryEntity.name);
-                // Numeric text such as "8" becomes 8, and null or empty text gives 0.
-                if (observatoryEntity.time_zone != null && !observatoryEntity.time_zone.equals("")) {
-                    time_zone = Integer.parseInt(observatoryEntity.time_zone);
+                // Numeric text such as "8" becomes 8, and null or empty text gives 0. Text that is
+                // not a whole number also gives 0, and the user is told the zone was not understood.
+                String zone = observatoryEntity.time_zone == null ? "" : observatoryEntity.time_zone.trim();
+                if (zone.equals("")) {
+                    time_zone = 0;
                 } else {
-                    time_zone = 0;
+                    try {
+                        time_zone = Integer.parseInt(zone);
+                    } catch (NumberFormatException e) {
+                        time_zone = 0;
+                        showToast("天文台时区信息无法识别，已按0时区处理");
+                    }
                 }
                 // Telescopes are chosen per observatory, and times per telescope.
                 telescopeEntity = null;
@@ -326,7 +378,12 @@
             }
         } else if (requestCode == SELECT_TELESCOPE) {
             if (data != null) {
-                telescopeEntity = (TelescopeEntity.ListBean) data.getSerializableExtra("telescope");
+                Object extra = data.getSerializableExtra("telescope");
+                if (!(extra instanceof TelescopeEntity.ListBean)) {
+                    showToast("未能读取所选望远镜，请重新选择");
+                    return;
+                }
+                telescopeEntity = (TelescopeEntity.ListBean) extra;
                 tvTelescope.setText(telescopeEntity.name);
                 // Times come per telescope, so the time label is reset; view_time itself is kept,
                 // but subNow stops at the placeholder.
@@ -354,6 +411,13 @@
                 majorComputePrice(createAesBody(priceMap)), new BaseSubscriber<HttpResult<TotalPriceEntity>>() {
             @Override
             protected void onSuccess(HttpResult<TotalPriceEntity> result, int code) {
+                if (result.data == null) {
+                    // No total came back, so no price is shown rather than an earlier one.
+                    llMoney.setVisibility(View.GONE);
+                    tvMoney.setText("");
+                    showBaseDialog(null, "价格计算失败，请稍后重试");
+                    return;
+                }
                 llMoney.setVisibility(View.VISIBLE);
                 // The total is shown with a ￥ prefix, so a total_price of 120 shows as ￥120.
                 tvMoney.setText("￥" + result.data.total_price);
@@ -361,9 +425,23 @@
 
             @Override
             protected void onFail(String msg, int code, Object data) {
-                // On failure the price area keeps whatever state it had before this request.
-                showBaseDialog(null, msg);
+                // A price quoted for an earlier telescope or target list would be misleading, so
+                // the price area is hidden and the dialog says which request failed.
+                llMoney.setVisibility(View.GONE);
+                tvMoney.setText("");
+                showBaseDialog(null, failMessage("价格计算失败", msg));
             }
         });
     }
+
+    /**
+     * Puts what the screen was doing before the server's message, so a bare server text still
+     * says which request it belongs to. An empty message leaves just the action.
+     */
+    private String failMessage(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action;
+        }
+        return action + "：" + msg;
+    }
 }
